The web fragment tests check how a placed fragment behaves but barely check what happens after it leaves the screen. Only the home fragment is ever removed, and then only one late page-finished callback is replayed. Health and my are never removed. Nothing checks that a removed fragment ignores later token-update posts or late calls from its page. Nothing checks that a fragment starts no screen beyond those the test consumes, or that an unrecognised type code is ignored. All three fragments should get the same checks, so leaked subscriptions or stray screens show up as failures.

Today each test places one fragment in a bare FragmentActivity, drives its webAppInterface through the Bridge lambda, and reads the screens it opens with next. Each next call pops one Intent from the host's shadow and checks its target class. That proves the expected screen came in the expected order. It never proves nothing else was started. A fragment that launched a second activity on 1038, or one while being placed, would still pass, because the extra Intent just sits unread.

The removal check exists only at the end of homeFragment. It takes the inner WebView, removes the fragment with commitNow, and calls onPageFinished by hand, with a comment saying the test passes if nothing throws. healthFragment and myFragment never remove their fragment. A detached health or my fragment that crashed on a late page callback would go unnoticed.

Removal has a second gap. Both homeFragment and myFragment show the fragment reacting to EventBus: posting EventUpdateMyAll right after storing "t2" rebuilds the page URL at once. A fragment that subscribes that way must stop listening once it is gone. No test posts the event after removal, so a leaked subscription would stay silent. Say HomeFragment forgot to unregister. Storing "t3" and posting EventUpdateMyAll after removal would quietly point the detached page at H5 + "#/?token=t3", with nothing in the present lines to see it. The JavaScript bridge is also an entry point that can fire after detachment, since the page keeps the interface object. No test makes a bridge call on a removed fragment.

The last gap is the bridge's default path. answersAndOpens covers 1042, 1011, 1038, 1045 and 1028. A type code the fragment does not know is never sent. The wanted behaviour is that such a code neither answers the page nor opens a screen.

I want one shared way to end every test, as answersAndOpens already shares the bridge checks. I will add a helper, leave, that takes the fragment, its X5WebView and its Bridge. It records the page and the URL the page holds, removes the fragment with commitNow, and asserts the fragment is no longer added. Then it replays three late arrivals. The page finishes loading. The app stores "t3" and posts EventUpdateMyAll. The page calls 1042. None of these may throw. The page URL must still equal the URL recorded before removal, and no screen may start. homeFragment's hand-written tail becomes a call to leave. healthFragment and myFragment each end with one as well.

Recording the URL inside leave, instead of asserting a fixed string, matters. Just before removal, homeFragment has gone through 1034 and myFragment through 1037. Those logouts probably trigger a reload of their own, so the URL at removal is not obviously "#/?token=t2" or "#/member?token=t2". What matters is that the post after removal does not change it. Comparing before and after tests exactly that, whatever the logout did. The helper keeps passing H5 to onPageFinished, as the existing call does, so the replayed callback is the same one homeFragment already checks.

For HealthFragment, the present lines never show it reacting to EventUpdateMyAll; only the reaction of home and my is checked. The unchanged-URL assertion still holds for it: a fragment that never subscribed leaves the page alone, and one that did subscribe must stop after removal. The health test registers itself on EventBus only around 1044 and unregisters before the infoEvents assertion. leave runs after that, so the test's own subscriber never sees the late post, and the count of 1 is not disturbed.

The late 1042 call goes through the same Bridge lambda. The lambda builds a fresh webAppInterface through the captured fragment reference, so a page that outlives its fragment is modelled faithfully. I assert only that it throws nothing and opens nothing. Whether a detached fragment should still evaluate the version script on its page is not something the lines settle, so I leave that open.

For stray screens I will add a small noMoreScreens helper that asserts the host's next started activity is null. It runs in three spots. In place, right after commitNow, because placing a fragment for a logged-in user should open nothing. In answersAndOpens, after the unknown type code and again at the end, after the browser Intent for 1028 is consumed. And inside leave, after the late arrivals. The existing checks stay as they are. next still asserts the class of each consumed Intent. answersAndOpens still inspects the ACTION_VIEW Intent directly, and the new assertion only follows it. This needs assertNull, and assertFalse for the isAdded check, as new static imports next to the existing assertEquals and assertTrue.

For the unknown type code I will add a constant, UNKNOWN, next to STEPS, with a comment saying no fragment handles it. In answersAndOpens it is sent right after the 1011 check, when the last evaluated script is known to be STEPS. After the call, the last evaluated JavaScript must still be exactly "javascript:callBackStepCount('{\"runStep\":\"4321\"}')" and no Intent may be pending. Under the present lines, the code sent is only ever one of the handled types, so a default branch that answered the page or opened a screen would never run. Under the new lines it runs for all three fragments, and any answer or screen fails the assertion right there.

A few edge cases. place replaces host on every call, and each test calls it once. So noMoreScreens and leave both read the Intents of the host that holds the fragment under test. The "t3" token set in leave is the last write in each test. The base class presumably resets stored values between tests, as it must for the existing "t2" writes, but that still has to be checked. In myFragment, leave comes after the 401 check, so the server-side logout assertion keeps its order and meaning.

Comments need updating. The file header describes place and next as the way screens are read, so it gains a sentence about leave and noMoreScreens. The Javadoc of answersAndOpens lists its type codes and now mentions the unknown code and the final empty check. The comment in place gets a clause about placing opening nothing. The old homeFragment comments about calling onPageFinished by hand move into leave, with the passes-if-nothing-throws idea kept, since that part of the check is unchanged.

Together, each of the three tests now pins four things down: the fragment opens nothing when placed; every screen it opens is consumed and checked; an unknown type code is ignored; and once removed, late page loads, update posts and bridge calls neither throw nor change its page nor open anything. No existing check is dropped or loosened.

@@ -4,11 +4,15 @@
  * the fragment's webAppInterface. Bridge wraps that call so a test passes a type code and plain
  * JSON, which SignInTest.b64 encodes first. Answers to the page are read as the last JavaScript
  * its WebView shadow evaluated. Screens the fragment opens are read from the Intents the host
- * started; place creates the host and next consumes those Intents.
+ * started; place creates the host and next consumes those Intents, and noMoreScreens checks that
+ * none is left unread. Each test ends with leave, which removes the fragment and replays what may
+ * still arrive afterwards: a finished page load, an EventUpdateMyAll post and a call from the page.
  */
 package com.dalmelor.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,10 @@
      * The expected answer to type 1011: 4321 steps, as JSON inside a callBackStepCount call.
      */
     private static final String STEPS = "javascript:callBackStepCount('{\"runStep\":\"4321\"}')";
+    /**
+     * A type code none of the fragments handles; calling it must change nothing.
+     */
+    private static final String UNKNOWN = "9999";
 
     interface Bridge {
         void call(String type, String json) throws Exception;
@@ -82,12 +90,9 @@
         assertEquals("", XUtils.getToken());
         assertEquals("1", next(LoginByPhoneActivity.class).getStringExtra("updateMy"));
 
-        // the page may finish loading after the fragment has left the screen
-        WebView page = (WebView) web.getView();
-        host.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
-        // onPageFinished is called by hand on the removed fragment's page; the test passes if
-        // nothing throws.
-        shadowOf(page).getWebViewClient().onPageFinished(page, H5);
+        // the page may finish loading, the app may post an update, and the page may call in after
+        // the fragment has left the screen
+        leave(home, web, bridge);
     }
 
     @Test
@@ -108,6 +113,9 @@
         bridge.call("1044", "{\"type\":\"2\"}");
         EventBus.getDefault().unregister(this);
         assertEquals(1, infoEvents);
+
+        // The test is no longer registered, so the post inside leave cannot change infoEvents.
+        leave(health, web, bridge);
     }
 
     @Test
@@ -134,17 +142,23 @@
         assertEquals("1", next(LoginByPhoneActivity.class).getStringExtra("updateMy"));
         XUtils.setSP("token", token);
         assertEquals(401, HttpManager.getInstance().getApiService().getUserInfo().blockingFirst().getCode());
+
+        leave(my, web, bridge);
     }
 
     private <F extends Fragment> F place(F fragment) {
         // Each call replaces host, and commitNow attaches the fragment at once so requireView
-        // works when place returns.
+        // works when place returns. Placing the fragment alone must open no screen.
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        noMoreScreens();
         return fragment;
     }
 
-    /** Version (1042), today's steps (1011), and the screens the page opens (1038, 1045, 1028). */
+    /**
+     * Version (1042), today's steps (1011), an unknown type code that must change nothing, and the
+     * screens the page opens (1038, 1045, 1028), with no screen left over at the end.
+     */
     private void answersAndOpens(Bridge bridge, X5WebView web, String version) throws Exception {
         WebView page = (WebView) web.getView();
         bridge.call("1042", "{}");
@@ -155,6 +169,11 @@
         stepCounterReports(5321);
         bridge.call("1011", "{}");
         assertEquals(STEPS, shadowOf(page).getLastEvaluatedJavascript());
+        // A type code the fragment does not know must neither answer the page nor open a screen,
+        // so the steps answer stays the last script and no Intent is started.
+        bridge.call(UNKNOWN, "{}");
+        assertEquals(STEPS, shadowOf(page).getLastEvaluatedJavascript());
+        noMoreScreens();
 
         bridge.call("1038", "{\"page\":\"1\"}");
         next(SignInActivity.class);
@@ -166,6 +185,7 @@
         Intent view = shadowOf(host).getNextStartedActivity();
         assertTrue(Intent.ACTION_VIEW.equals(view.getAction()) && "https://example.org/a".equals(view.getDataString()));
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+        noMoreScreens();
     }
 
     private Intent next(Class<?> type) {
@@ -175,4 +195,33 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Every screen a call opened has been consumed by next, so no Intent may be left over. */
+    private void noMoreScreens() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Removes the fragment from host, then replays what can still reach it: the page finishing its
+     * load, an EventUpdateMyAll post with a new token, and a version call (1042) from the page.
+     * None may throw, the page must keep the URL it had when the fragment left, and no screen may
+     * open.
+     */
+    private void leave(Fragment fragment, X5WebView web, Bridge bridge) throws Exception {
+        WebView page = (WebView) web.getView();
+        String url = web.getUrl();
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(fragment.isAdded());
+        // onPageFinished is called by hand on the removed fragment's page; this part passes if
+        // nothing throws.
+        shadowOf(page).getWebViewClient().onPageFinished(page, H5);
+        // A fragment that has left the screen must no longer take the update event, so the new
+        // token must not reach its page.
+        XUtils.setSP("token", "t3");
+        EventBus.getDefault().post(new EventMessageObj.EventUpdateMyAll(true));
+        assertEquals(url, web.getUrl());
+        // The page still holds the interface and may call in late.
+        bridge.call("1042", "{}");
+        noMoreScreens();
+    }
 }
